The pairing coordinator gives its sub-models the ability to read charger settings before the settings service has its grid, which is attached only at the very end of construction. The PIN entry model gets that ability, plus the device id, PIN and connection events, while the grid is still missing. A read that starts early can therefore run against an incomplete service. The event watcher is also handed the coordinator before the service exists. Make sure the service is complete before anything can read through it or react to events, and make a wrong order fail clearly during construction. Pairing should otherwise behave as before.

The weakness is in the order of construction. The constructor creates SyncService, then builds PinEntryViewModel, WifiSettingsHolder and PageController, each with a ViewModelAction bound to readChargerSettings on that service. Only after all three does it create GridViewModel and assign it to readingChargerContinuation.grid. Between the first action and that last assignment there is a window in which settings can be read through a service that has not been given its grid by this code.

The window matters because of what the first sub-model receives. PinEntryViewModel gets the scope, deviceId, pin, the watched connection events and the read action all at once. With a device id and PIN already in hand it has everything it needs to start work in its own constructor. The scope is probably the usual view-model scope, which on Android can run a coroutine immediately, up to its first suspension, inside the call that launches it. I infer that such a read could reach the grid too early; whether PinEntryViewModel does this today still has to be checked, but the coordinator should not depend on the answer.

The existing comment says the grid is attached last because GridViewModel is created only after SyncService, which has to exist for the actions. That explains why the grid cannot precede the service, but not why it has to follow the sub-models. GridViewModel takes the scope, repo, pendingState and settingsState, and no read action. All four are available as soon as the service has been built, so it can be created and attached directly after SyncService, before any action is handed out.

The event pipeline has a milder form of the same problem. ChargerWatcher is constructed with this coordinator before readingChargerContinuation has been assigned, so at that moment the reference leads to an object whose service field is null. The comment there says the watcher only reads readinessCh, which is already set, so I do not claim a present failure. But the only consumer of watchedEvents in the constructor is PinEntryViewModel, so I assemble the pipeline just before that model, after the grid is in place. Its operators and arguments stay as they are.

I considered building PinEntryViewModel last of all, after the Wi-Fi holder and PageController. That also closes the window for PIN entry, but the other two hold the same read action and would still precede the grid unless it moved too. It would also delay the consumer of the connection events. readinessCh is created with u_2.b(0, 0, null, 7), which looks like a stream without replay, so a later subscriber could miss a readiness signal. Moving the grid up solves the problem for all three, and PIN entry stays the first of the models that can read.

The other option is to have readChargerSettings tolerate a missing grid. That would belong in SyncService and would probably mean skipping part of a read or waiting for an assignment. Here the coordinator owns the wiring and has every input early enough, so fixing the order is simpler than teaching the service to live with an unfinished state.

To keep the order from slipping back, I create the action in one private method, readSettingsAction, which throws IllegalStateException when the service has no grid. The three actions differ only in their final argument, 1 for PIN entry, 3 for Wi-Fi and 2 for PageController, so that number becomes the parameter, and the receiver, method name and signature stay identical. With the new order the check always passes; it only speaks up if someone later hands out an action too soon.

Take saved values of deviceId "A1" and pin "1234". Under the present lines PinEntryViewModel is constructed with both, and if it reads settings at once, the assignment to grid has not yet run. Under the new lines the grid is assigned before PinEntryViewModel is even constructed, so the same immediate read finds it. With deviceId and pin both null, the nulls are passed on just as now, and the result differs only in that the grid is already there.

One consequence is that GridViewModel now starts before the other three instead of after them. It receives the same pendingState and settingsState objects, so it shares their state as before, but any coroutine it launches on construction gets its turn earlier. I see no reliance on the old order in the constructor, though GridViewModel's own start-up is worth a look. The rest of the program builds the coordinator with the same five arguments and reads fields such as scanningDevice and hasDeviceChargerChanged from it; none of those names or types change.

A test should pin down the order, not just the end state, because the grid is set after construction in both versions. The useful case uses an immediate main dispatcher and a repository that lets PIN entry begin reading during construction, then asserts that the read sees the same grid that wizardInstallations holds. A second case should construct the coordinator without deviceId and pin and confirm that it completes without the new exception. The comments on the order also need to follow, since the class description and the note above the assignment both say the grid comes last.

@@ -4,8 +4,9 @@
  * state (pendingState, readinessCh and a connection status starting at Unknown) and hands it to
  * several sub-models that all run in its scope. Connection events are derived from the
  * peripheral's scannedState and readinessCh, paired with DisconnectHandler and ChargerWatcher, and
- * given to PinEntryViewModel. SyncService owns readChargerSettings, which the sub-models receive
- * as actions, and its grid is attached last; on clearing, cleanup is launched in GlobalScope.
+ * given to PinEntryViewModel. SyncService owns readChargerSettings and gets its grid first; only
+ * then do the other sub-models receive readChargerSettings as actions. On clearing, cleanup is
+ * launched in GlobalScope.
  */
 package app.ble.pairing;
 
@@ -78,6 +79,17 @@
         // Besides feeding the event flow, readinessCh is read by ChargerWatcher and passed to
         // SyncService.
         this.readinessCh = u_2.b(0, 0, null, 7);
+        // Starts at ConnectionStatus.Unknown and is shared by SyncService, PinEntryViewModel,
+        // PageController and GridViewModel, but not by WifiSettingsHolder.
+        E0 settingsState = u_2.c(ConnectionStatus.Unknown);
+        // SyncService must exist before the sub-models, since each ViewModelAction binds to it.
+        this.readingChargerContinuation = new SyncService(d0_2.l(this), repo, settingsSource, this.pendingState, this.readinessCh, settingsState);
+        // The grid comes next: GridViewModel takes no read action itself, while every sub-model
+        // that does may call readChargerSettings as soon as it is built.
+        this.wizardInstallations = new GridViewModel(d0_2.l(this), repo, this.pendingState, settingsState);
+        this.readingChargerContinuation.grid = this.wizardInstallations;
+        // Connection events are assembled only now, because the watcher is given this coordinator
+        // and should not get it without its SyncService and grid.
         ChargerPeripheral bleRepository = (ChargerPeripheral) repo;
         ee.e_2 mergedFlow = u_2.B(new MappedFlow(bleRepository.scannedState, 1), this.readinessCh);
         DisconnectHandler disconnectHandler = new DisconnectHandler(2, null);
@@ -85,22 +97,12 @@
         // Holds this coordinator so it can read readinessCh whenever an event is handled.
         ChargerWatcher watcher = new ChargerWatcher(this, null);
         J0_2 watchedEvents = new J0_2(events, watcher);
-        // Starts at ConnectionStatus.Unknown and is shared by SyncService, PinEntryViewModel,
-        // PageController and GridViewModel, but not by WifiSettingsHolder.
-        E0 settingsState = u_2.c(ConnectionStatus.Unknown);
-        // SyncService must exist before the sub-models, since each ViewModelAction binds to it;
-        // the three actions differ only in their final argument.
-        this.readingChargerContinuation = new SyncService(d0_2.l(this), repo, settingsSource, this.pendingState, this.readinessCh, settingsState);
         // References to readChargerSettings handed to the screens below
-        this.scanningDevice = new PinEntryViewModel(d0_2.l(this), repo, chargerRepository, deviceId, pin, watchedEvents, this.pendingState, new ViewModelAction(1, this.readingChargerContinuation, SyncService.class, "readChargerSettings", "readChargerSettings(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), settingsState);
-        this.selectedMeterType = new WifiSettingsHolder(d0_2.l(this), repo, this.pendingState, new ViewModelAction(1, this.readingChargerContinuation, SyncService.class, "readChargerSettings", "readChargerSettings(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3));
+        this.scanningDevice = new PinEntryViewModel(d0_2.l(this), repo, chargerRepository, deviceId, pin, watchedEvents, this.pendingState, readSettingsAction(1), settingsState);
+        this.selectedMeterType = new WifiSettingsHolder(d0_2.l(this), repo, this.pendingState, readSettingsAction(3));
         // The advanced settings' Wi-Fi list reads it as its holder.
         attachWifiSettings((WifiSettingsHolder) this.selectedMeterType);
-        this.wifiStatesCollector = new PageController(d0_2.l(this), repo, this.pendingState, new ViewModelAction(1, this.readingChargerContinuation, SyncService.class, "readChargerSettings", "readChargerSettings(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), settingsState);
-        this.wizardInstallations = new GridViewModel(d0_2.l(this), repo, this.pendingState, settingsState);
-        // Done last because the GridViewModel is created only after SyncService, which needs to
-        // exist first for the actions above.
-        this.readingChargerContinuation.grid = this.wizardInstallations;
+        this.wifiStatesCollector = new PageController(d0_2.l(this), repo, this.pendingState, readSettingsAction(2), settingsState);
     }
 
     @Override
@@ -109,4 +111,13 @@
         // this point, so the work can still run to completion.
         D_2.z(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new CleanupTask(this, null), 3);
     }
+
+    // Binds readChargerSettings for one sub-model; the actions differ only in their final argument.
+    // Refuses while the grid is missing, so a wrong build order fails here and not in a later read.
+    private ViewModelAction readSettingsAction(int variant) {
+        if (this.readingChargerContinuation.grid == null) {
+            throw new IllegalStateException("Grid must be attached before settings can be read.");
+        }
+        return new ViewModelAction(1, this.readingChargerContinuation, SyncService.class, "readChargerSettings", "readChargerSettings(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, variant);
+    }
 }
